Calling refresh() on an open categories popup, for example after the cart count changes, should update the header and leave everything else alone. Today it sends the category grid back to its first row, so the user loses their place. When the count drops to 0, only the count text is hidden and the badge card behind it is left as it was. The cart icon can also keep the colour of a previous fallback icon. After a refresh, the grid should keep its scroll position, an empty cart should show no badge at all, and a server cart image should appear in its own colours.

refresh() exists so that an open popup can follow the session's cart count, and its comment says it is safe to call once the view exists. HPListingFragment finds the popup through HPCategoriesMenuPopup.TAG, probably to make exactly that call. So populateViews has to behave well when it runs a second and third time on the same views, not only when the popup first opens. Three things in it work on the first run and go wrong on later ones.

The first is the grid. Every run of populateViews assigns categoriesRv.layoutManager, submits the list and then assigns categoriesRv.adapter. Assigning the same layout manager again does nothing, because RecyclerView returns early in that case. Assigning the adapter has no such shortcut: RecyclerView removes and recycles all its children even when the adapter is the same object. On the next layout the GridLayoutManager finds no child to anchor to, so it starts again from position 0.

For example, take 40 categories in four columns, with the user scrolled so that position 24 is at the top. With the present lines, a cart count going from 2 to 3 triggers a refresh, and the grid jumps back to position 0, although the categories have not changed. Once the adapter is no longer reassigned, the same refresh only submits the list again, and position 24 should stay at the top.

Attaching the layout manager and the adapter is work that belongs to the creation of the view, so I move both to onViewCreated, next to the place where the four-column GridLayoutManager is built. That runs once per view, and it also covers a fragment whose view is destroyed and created again, because the new RecyclerView then gets its own layout manager and the existing adapter. The layoutManager field only carried the object from onViewCreated to populateViews, so it has no purpose left and goes away. Guarding the assignment with a comparison against the current adapter would also work, but it would keep setup code inside a method that is meant to fill in content.

I keep adapter.submitList(data) in populateViews, because the list is still read from the arguments on every refresh. On the first run the order changes slightly: the adapter is attached before it receives its list instead of after. That is the usual order for a RecyclerView, and nothing has been laid out at that point. It still has to be checked that submitList in HPWidgetAdapter does not move the scroll position itself, but receiving the same data again should not do that.

The second problem is the badge. cartCountTv.setData receives an empty text and isVisible = false when the count is 0, so the text view is hidden. The badge also has a card, cartCountCardView, and nothing changes that card's visibility. If the count goes from 3 to 0 while the popup is open, the "3" disappears, but the card keeps the background and stroke it was given for the filled cart. The comment above says that 0 hides the badge, and that is only true of the text.

I set the visibility of cartCountCardView from the same count, directly after the text is set and before the filled and empty branches. With a count of 3 the text is "3" and the card is VISIBLE, while with 0 the text is "" and the card is INVISIBLE. Setting it on both paths matters, since a card hidden by one refresh has to come back when a later refresh finds products. I choose INVISIBLE over GONE because the card then keeps its space, and any view positioned against it does not move when the cart empties. This also applies when the popup first opens with an empty cart, which is the correct result there too.

The third problem is the tint of the cart icon. When the server gives no usable image, the code puts the bundled drawable on cartIconHpiv and calls tintWithColorRes on that view, with ColorRes.surface for a filled cart and ColorRes.primary for an empty one. The branch that shows the server image calls only setImageData and never removes a tint. Because the extension is called on the view, the colour probably stays there as view state, and the next image inherits it.

A case that shows this is a configuration with an image for the filled state but none for the empty state. With a count of 0 the bundled icon is shown in primary. When the count becomes 1, the server image is loaded into the same view and would still be coloured with primary. With the tint kept off the view, the server image has no leftover colour to inherit, and the bundled icon keeps the surface or primary colour it has today.

I could clear the tint before setImageData, but then this class would need to know whether tintWithColorRes uses a colour filter or a tint list, or else clear both. Putting the colour on the drawable avoids the question, because the colour disappears together with the drawable when another image replaces it. Both fallback branches need the same steps, so one small private function loads the drawable, calls mutate() and sets the tint. The mutate() call matters, since drawables loaded from one resource can share state and the colour could otherwise show up elsewhere. The import of tintWithColorRes is then unused and goes as well. One thing to check is that the layout does not declare its own tint for cartIconHpiv, since that would override the drawable's colour.

For callers, newInstance, PopupListener, TAG and refresh() keep their signatures, so the code in RedirectionController that builds and shows the popup still compiles. The class comment says that refresh rebuilds every view, which is no longer accurate for the grid, so I correct it and state the scroll guarantee on refresh() itself.

A test should open the popup with enough widgets to scroll, move the grid down, change the session's count and call refresh(), then assert that the first visible position is unchanged. A second test should take the count from 3 to 0 and back to 3, and check that cartCountCardView is visible, invisible and visible again. A third should use a configuration with only a filled image, go from 0 to 1, and check that cartIconHpiv has neither a colour filter nor an image tint.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog pinned to the top of the window, with a four-column grid of category
  * widgets and a header holding a title, a back button, a search pill and a cart button.
  * newInstance stores the widget list, title and app-mode config in the fragment arguments and
- * keeps the listener in a field. onViewCreated sets up the window and the grid layout manager,
- * then calls refresh, which rebuilds every view from the arguments and from the current session's
- * cart count. Cart and search-icon taps report to the listener before dismissing; back, title and
+ * keeps the listener in a field. onViewCreated sets up the window and attaches the grid's layout
+ * manager and adapter, then calls refresh, which fills the views from the arguments and from the
+ * current session's cart count and leaves the grid's scroll position alone.
+ * Cart and search-icon taps report to the listener before dismissing; back, title and
  * overlay taps only dismiss.
  */
 package com.elsavo.app.v2.popup
@@ -23,7 +24,6 @@
 import com.elsavo.app.DrawableIds
 import com.elsavo.app.ThemeIds
 import com.elsavo.app.hpuikit.databinding.PopupCategoriesMenuBinding
-import com.elsavo.app.hpuikit.utilities.tintWithColorRes
 import com.elsavo.app.v2.beans.AppModeInfo
 import com.elsavo.app.v2.beans.CartContainer
 import com.elsavo.app.v2.beans.SignedInUserResponse
@@ -84,12 +84,6 @@
    	 */
    	private val adapter = HPWidgetAdapter()
    
-   	/**
-   	 * Stays null until onViewCreated creates it, and populateViews assigns whatever value it holds
-   	 * at that moment.
-   	 */
-   	private var layoutManager: GridLayoutManager? = null
-   
    	private lateinit var binding: PopupCategoriesMenuBinding
    
    	/**
@@ -106,10 +100,9 @@
           val data = arguments?.getParcelableArrayList<HPWidgetConfig?>("data")
           // The list stays in the arguments, so a later refresh() reads it again.
 
-         // Configure the RecyclerView
-         categoriesRv.layoutManager = layoutManager
+         // Only the contents are submitted here. onViewCreated attaches the adapter, because
+         // attaching it again on every refresh would scroll the grid back to the first row.
          adapter.submitList(data)
-         categoriesRv.adapter = adapter
          overlayView.setOnClickListener { onOverlayClick(it) }
          	backButton.setOnClickListener { onBackClick(it) }
          val config = arguments?.getParcelable<AppModeInfo?>("app_mode_info")
@@ -123,6 +116,10 @@
          cartCountTv.setData(text = countText,
              isVisible = countText.isNotBlank(),
              colorData = cartContainer?.badgeState?.textColor)
+         // The card behind the count follows the same rule as the text, in both directions, so a
+         // refresh can hide it and show it again. INVISIBLE keeps its space, so nothing placed
+         // next to it moves.
+         cartCountCardView.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
          // Floating Cart Logic
          if (count > 0) {
             // Show Cart Item
@@ -135,8 +132,7 @@
             if (icon != null && cartIcon != null && HeaderUtils.getValidUrl(cartIcon) != null) {
                 cartIconHpiv.setImageData(icon)
             } else {
-               cartIconHpiv.setImageDrawable(ContextCompat.getDrawable(requireContext(), DrawableIds.cartIcon))
-               cartIconHpiv.tintWithColorRes(ColorRes.surface)
+               cartIconHpiv.setImageDrawable(tintedCartIcon(ColorRes.surface))
             }
             // Both colours start as activeCart and are replaced only when getColorFromData returns
             // a colour for the filled state.
@@ -211,8 +207,7 @@
                if (icon != null && cartIcon != null && HeaderUtils.getValidUrl(cartIcon) != null) {
                    cartIconHpiv.setImageData(icon)
                } else {
-                  cartIconHpiv.setImageDrawable(ContextCompat.getDrawable(requireContext(), DrawableIds.cartIcon))
-                  cartIconHpiv.tintWithColorRes(ColorRes.primary)
+                  cartIconHpiv.setImageDrawable(tintedCartIcon(ColorRes.primary))
                }
            // Each colour falls back to a theme colour when there is no context or getColorFromData
            // yields null.
@@ -308,9 +303,22 @@
       dismiss()
    }
 
+   /**
+    * Loads the bundled cart icon in the given theme colour. The tint is set on the drawable and
+    * not on cartIconHpiv, so a server image shown by a later refresh does not inherit it.
+    * mutate() keeps the tint away from other users of the same drawable resource.
+    */
+   private fun tintedCartIcon(colorRes: Int) =
+      ContextCompat.getDrawable(requireContext(), DrawableIds.cartIcon)
+         ?.mutate()
+         ?.apply {
+            setTint(ContextCompat.getColor(requireContext(), colorRes))
+         }
+
    	/**
    	 * Safe to call after the view exists, for example to update the cart badge once the session's
-   	 * count changes.
+   	 * count changes. The category grid keeps its scroll position, and the cart icon and badge
+   	 * carry nothing over from the state shown before.
    	 */
    	fun refresh() {
       populateViews()
@@ -331,8 +339,10 @@
       	// Without an activity, all window setup and the first refresh are skipped.
       	if (activity == null) return
 
-      	// Four columns for the category grid.
-      	layoutManager = GridLayoutManager(requireActivity(), 4)
+      	// Four columns for the category grid. The layout manager and the adapter are attached once
+      	// per view; refresh only submits the list.
+      	binding.categoriesRv.layoutManager = GridLayoutManager(requireActivity(), 4)
+      	binding.categoriesRv.adapter = adapter
 
       // Full-screen settings
       	dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
